Callers that need several account category references at once, such as every category that a batch of postings points to, can only ask the loader for one record per call, by key or by code. Each caller ends up writing its own loop, and each loop handles order and misses in its own way. The loader should accept a group of keys, or a group of codes, and return the matching records in the order asked for. A missing record should be reported exactly as the single lookups report it, and the lookup should refuse to run when field conditions are set.

The loader has two kinds of lookup today. The condition-based path records field values through the chained setters and resolves them in load() or loadNotNull(). The direct path is load(Long) and loadByCode(String). Both go straight to EntityContext, with findBillEntity and findBillEntityByCode, and both refuse to run once whereExpression is set. On a miss, load(Long) passes the class and the missing key to throwBillEntityNotNullError. loadByCode first records the code as a Code condition and then calls the keyless form of the same error method.

The direct path takes exactly one identifier. The static helpers on AccountCategoryRef build a fresh loader and call load(primaryValue) for a single key, so the program is already organised around one record per call. An account category reference is something other documents point at, often many at a time. A caller holding a list of category keys has to write the loop itself. That loop has to decide whether to keep the input order, what to do with a missing key, and whether to build a new loader each time. The loader is the natural place to settle these once.

I want two batch lookups, one over primary keys and one over codes. Each returns a java.util.List of AccountCategoryRef in the order the identifiers were given. Each takes varargs, so a fixed handful of keys reads naturally. Each also has a Collection overload, because callers usually hold the identifiers in a collection already. The Collection overloads only convert to an array and delegate, so there is one real implementation per identifier kind.

For each element the batch methods call the existing single lookup, load(Long) or loadByCode(String). They do not repeat the EntityContext call. A miss therefore behaves exactly as it does today. For keys, throwBillEntityNotNullError receives the class and the missing key. For codes, the code is recorded as a Code condition before the keyless error call, so the report carries it. The first missing identifier ends the batch, and no partial list is returned. I considered collecting all misses and reporting them together. throwBillEntityNotNullError reports one entity per call, though, and a combined report would need a format that the rest of the program does not know. Stopping at the first miss keeps the batch consistent with the single lookups.

The guard against field conditions needs more care. load(Long) and loadByCode each check whereExpression on entry, so delegating in a loop would check it once per element. That is harmless for a non-empty batch. For an empty batch, though, the loop never runs, and a loader with conditions set would quietly return an empty list instead of refusing. The batch methods therefore check the guard once, before the loop.

To avoid a third and fourth copy of the same check and its Chinese message, I move the check into a small private method. load(Long) and loadByCode call it in place of their inline lines. The message text and the exception type stay exactly as they are, so the single lookups behave as before.

I keep the existing comment about stopping the key lookup before any query runs, now placed next to the helper call. The helper gets its own short comment on why key and code lookups ignore field conditions. The file header says which methods refuse to run when whereExpression is set and which ones report misses. Both statements would become incomplete, so the header has to name the list lookups as well.

As an example, take keys 10 and 20, both existing. Today the caller writes load(10L) and load(20L) and assembles the result. With the new lookup, loadList(10L, 20L) returns a two-element list holding the record for 10 and then the record for 20. Now take keys 10 and 99, where 99 does not exist. The first element loads, then load(99L) finds nothing and throwBillEntityNotNullError is called with AccountCategoryRef.class and 99. The caller gets the same failure it would have got from the single lookup, and no list. Next, a loader on which Code("A") was set before loadList() is called with no keys. It throws the existing "按主键取数前不得设置其它条件." exception instead of returning an empty list.

Duplicates are kept: loadList(10L, 10L) returns the record for 10 twice. A caller asking for a positional mapping expects one result per requested position, and silently merging duplicates would break that. A null element inside the array goes through load(Long) like any other key. It either finds nothing and is reported, or behaves as findBillEntity already behaves for null. I add no special handling, because the single lookup has none. A null array or collection is a caller error and fails on the length or toArray call. The single lookups do not guard null identifiers either.

loadByCode records the Code condition on a miss, and the batch by code inherits that. After a failed batch the loader carries a condition and will refuse later key lookups. That matches what a failed loadByCode already leaves behind. Loaders come from AccountCategoryRef.loader per use, so this is probably not a practical problem. I leave it alone rather than change the single lookup's side effect.

The new methods need java.util.ArrayList, java.util.Collection and java.util.List, so the imports grow by those three. Nothing existing is renamed or has its signature changed. Callers that construct the loader through AccountCategoryRef.loader or load a single key compile and behave as today. The condition-based load() and loadNotNull() are untouched.

A test should pin down four things. Order is preserved for existing keys and codes, including duplicates. The first missing key produces the same error as load(Long) with that key. The first missing code produces the same error as loadByCode with that code. An empty batch on a loader with a field condition set throws the existing message rather than returning an empty list. It is also worth checking that the Collection overloads give the same results as the varargs forms for the same identifiers.

@@ -2,10 +2,16 @@
  * Builds field conditions for account category reference records and loads the matching
  * AccountCategoryRef. Field methods record a name and value with addFieldValue and return this
  * loader for chaining. load() searches with those conditions, while load(Long) and loadByCode look
- * up by key or code and refuse to run once whereExpression is set. A miss in load(Long),
- * loadByCode or loadNotNull is passed to throwBillEntityNotNullError.
+ * up by key or code and refuse to run once whereExpression is set. loadList and loadListByCode
+ * do the same for several keys or codes at once and return the records in the order asked for.
+ * A miss in load(Long), loadByCode, the list lookups or loadNotNull is passed to
+ * throwBillEntityNotNullError.
  */
 package com.vellelia.erp.billentity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vellelia.erp.entity.util.AbstractBillLoader;
 import com.vellelia.erp.entity.util.EntityContext;
@@ -80,7 +86,7 @@
  
  	public AccountCategoryRef load(Long primaryValue) throws Throwable {
  		// A non-null whereExpression stops a key lookup before any query runs.
- 		if (this.whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
+ 		checkNoConditions();
  		
  		AccountCategoryRef result = (AccountCategoryRef) EntityContext.findBillEntity(this.context, AccountCategoryRef.class, primaryValue);
  		if(result == null){
@@ -90,7 +96,7 @@
  		return result;
  	}
  	public AccountCategoryRef loadByCode(String code) throws Throwable {
- 		if (this.whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
+ 		checkNoConditions();
  		
  		AccountCategoryRef result = (AccountCategoryRef) EntityContext.findBillEntityByCode(this.context, AccountCategoryRef.class, code);
  		if(result == null){
@@ -100,6 +106,45 @@
  			throwBillEntityNotNullError(AccountCategoryRef.class);
  		}
  		return result;
+ 	}
+ 	
+ 	/**
+ 	 * Loads one record per primary key, in the order given; duplicates give duplicate entries.
+ 	 * Each key is looked up as in load(Long), so the first key without a record is passed to
+ 	 * throwBillEntityNotNullError and no list is returned.
+ 	 */
+ 	public List<AccountCategoryRef> loadList(Long... primaryValues) throws Throwable {
+ 		// Checked once up front, so an empty batch still refuses when conditions are set.
+ 		checkNoConditions();
+ 		List<AccountCategoryRef> results = new ArrayList<AccountCategoryRef>(primaryValues.length);
+ 		for (Long primaryValue : primaryValues) {
+ 			results.add(this.load(primaryValue));
+ 		}
+ 		return results;
+ 	}
+ 	public List<AccountCategoryRef> loadList(Collection<Long> primaryValues) throws Throwable {
+ 		return this.loadList(primaryValues.toArray(new Long[0]));
+ 	}
+ 	/**
+ 	 * Loads one record per code, in the order given; duplicates give duplicate entries.
+ 	 * Each code is looked up as in loadByCode, so the first code without a record is recorded
+ 	 * as the Code condition and passed to throwBillEntityNotNullError.
+ 	 */
+ 	public List<AccountCategoryRef> loadListByCode(String... codes) throws Throwable {
+ 		checkNoConditions();
+ 		List<AccountCategoryRef> results = new ArrayList<AccountCategoryRef>(codes.length);
+ 		for (String code : codes) {
+ 			results.add(this.loadByCode(code));
+ 		}
+ 		return results;
+ 	}
+ 	public List<AccountCategoryRef> loadListByCode(Collection<String> codes) throws Throwable {
+ 		return this.loadListByCode(codes.toArray(new String[0]));
+ 	}
+ 	
+ 	private void checkNoConditions() throws Exception {
+ 		// Lookups by key or code ignore field conditions, so they refuse to run once any are set.
+ 		if (this.whereExpression != null) throw new Exception("按主键取数前不得设置其它条件.");
  	}
  	
  	@Override
